A reward card is drawn for a task that is either claimed or not yet claimed. Today a host can only hand the card a newer task by calling show again. That call also makes the card visible and logs another exposure, although the user is still looking at the same card.

Please add a public updateTaskInfo that accepts the latest task, which may be null. A bound reward card whose claim state has changed should be redrawn to match. Visibility must stay as it is and no extra exposure may be logged. Existing show calls must behave as before.

The task state reaches this view through show. The comment above getFeedVideoWidget says that the getters expose state stored by show, and mTaskInfo is part of that state. setData then reads the claim flag as mTaskInfo?.alreadyGot ?: false, and for a RewardDeliveryWidget it passes that flag to getStyleType. What the card looks like is therefore fixed at the moment of binding, and a later change of the flag does not reach the screen by itself.

A host that learns that the prize is claimed has to repeat show with the whole context. The class comment ties exposureLog to showing the card, so a repeated show most likely reports a second exposure for a card that never left the screen. It also makes a hidden card visible again, probably including one that the user has just closed. What is missing is a way to say that only the task has changed.

I want a separate public method, updateTaskInfo, which stores the task and calls setData only when the claim state differs from the one on screen. A flag on show that suppresses the exposure is the obvious alternative, but the host would still have to pass the fragment, ids and strategy again, and show would still change visibility. Adding a parameter would also change a signature that existing callers compile against. A new method leaves all of that alone.

To know whether a redraw is needed, I have to remember what setData drew last. Comparing the old mTaskInfo with the new one is not reliable, because the host may pass the same ActTaskInfo instance with alreadyGot changed, and then both sides read the same value. So setData records the flag itself in mBoundAlreadyGot, along with the WidgetInfo in mBoundWidgetInfo. Redrawing from mBoundWidgetInfo rather than from mFeedVideoWidget guarantees that the refreshed content belongs to the card that is actually drawn, whichever show stored its fields last.

Take a reward card bound with alreadyGot false. At present a task with alreadyGot true has no entry point except show; once it gets there, setData calls getStyleType(true). With the new method, updateTaskInfo compares true with the recorded false, calls setData, and getStyleType receives true without any call to exposureLog. A second updateTaskInfo with alreadyGot still true finds equal flags and returns after storing the task, so the image is not requested again. A null task counts as false, as it does in setData, so it turns a claimed card back to the unclaimed state and leaves an unclaimed one untouched.

Before the first binding, mBoundWidgetInfo is null, so the method only stores the task. That is enough, because setData reads mTaskInfo when it runs and a layout that is still being inflated will be bound with the newer value. A widget that is not a RewardDeliveryWidget takes the same early return, since its style is not overridden by the claim flag. If the view is hidden, it is redrawn in place and stays hidden, because the method never assigns visibility.

Both logs read the stored fields and mCardType, so a click after the update is logged with the redrawn card's type, and so is an exposure that is still waiting for the fragment to resume. I consider that correct, since it describes what the user sees. I leave the new method without a PatchProxy hook: the hooks carry fixed method numbers and I have no number I could safely choose. The setData call inside it still goes through its own hook. The class comment and the getter comment need rewording to mention the new path.

The generated VideoFeedOverlayBinding casts to this class and MediaPageWidgetLayoutBindingAdapter refers to it by class, so neither is affected by an added method. A test should bind an unclaimed reward card, update it to claimed, and check that the claimed content appears with no new exposure. It should also cover the same task instance with its flag flipped, a repeated update that triggers no second redraw, an update before the layout is ready, and a hidden card that stays hidden.

@@ -5,9 +5,11 @@
  * synchronous fallback. It then wires the close button, and setData picks a layout by style, fills
  * it, sizes the container and records mCardType. A click on the visible layout goes to onAction,
  * which writes a click log and then jumps or claims a reward through VideoWidgetHelper, while
- * exposureLog runs once the fragment is resumed. Both logs read the same stored fields and
- * mCardType, so they reflect the latest show and setData, and each method first offers its call to
- * PatchProxy and returns early when changeQuickRedirect handles it.
+ * exposureLog runs once the fragment is resumed. updateTaskInfo redraws a reward card for a new
+ * claim state without logging an exposure. Both logs read the same stored fields and mCardType, so
+ * they reflect the latest show, updateTaskInfo and setData. Apart from updateTaskInfo and the plain
+ * getters, each method first offers its call to PatchProxy and returns early when
+ * changeQuickRedirect handles it.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
@@ -74,6 +76,12 @@
      * styles, and any other style keeps the last value.
      */
     private var mCardType = 14
+    /**
+     * What setData last bound: the WidgetInfo and the claim flag it was drawn with. The flag is
+     * copied because a host may pass the same ActTaskInfo instance again with alreadyGot changed.
+     */
+    private var mBoundWidgetInfo: WidgetInfo? = null
+    private var mBoundAlreadyGot = false
     private var asyncViewStub: AsyncViewStub? = null
     /**
      * Set when an async inflate starts and never cleared, so at most one async inflate is started;
@@ -238,6 +246,23 @@
     }
 
     /**
+     * Stores a newer task for the current card and redraws a bound reward card when its claim state
+     * has changed. Unlike show, it leaves the visibility alone and logs no exposure; a null task
+     * counts as not claimed.
+     */
+    fun updateTaskInfo(taskInfo: ActTaskInfo?) {
+        mTaskInfo = taskInfo
+
+        // Nothing bound yet: setData reads mTaskInfo when it runs, so storing it is enough. Other
+        // widget types do not depend on the claim state.
+        val widgetInfo = mBoundWidgetInfo as? RewardDeliveryWidget ?: return
+        val alreadyGot = taskInfo?.alreadyGot ?: false
+        if (alreadyGot != mBoundAlreadyGot) {
+            setData(widgetInfo)
+        }
+    }
+
+    /**
      * Shows only the layout matching the style, sets its click to onAction, fills its views and
      * sizes rlContainer. Reward widgets take content from claimedInfo when mTaskInfo.alreadyGot is
      * true, and from unclaimedInfo otherwise.
@@ -248,6 +273,9 @@
                 .isSupported) {
             return
         }
+
+        mBoundWidgetInfo = widgetInfo
+        mBoundAlreadyGot = mTaskInfo?.alreadyGot ?: false
 
         // 不同样式数据解析过程
         var styleType = widgetInfo.styleType
@@ -565,8 +593,8 @@
     }
 
     /**
-     * These getters expose state stored by show; the simple show sets only the widget, leaving
-     * feed id and task null.
+     * These getters expose state stored by show, and the task also by updateTaskInfo; the simple
+     * show sets only the widget and does not touch feed id and task.
      */
     fun getFeedVideoWidget(): FeedVideoWidget? {
         return mFeedVideoWidget
